Saving the profile form fails badly when the age or vehicle-count field holds anything but a bare whole number. An empty field, a stray space, or a number too large for an int makes updateInfo throw before any request is made, and the loading indicator is never cleared. Negative values go to the server unchecked. The save should accept these fields with surrounding spaces and refuse empty, non-numeric, oversized or negative values. The user should see a clear message through the usual error display, the loading state should be cleared, and nothing should be sent.

Today updateInfo shows the loading state and builds a JSONObject inside a try block. It fills the "age" and "car_num" entries with Integer.parseInt(age) and Integer.parseInt(number). The only catch is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it escapes the method. No request is built, hideLoading is never reached, and the exception goes up into the activity. There it most likely ends the app, since the call comes from a click on the main thread.

The cases that trigger this are everyday form input, not odd ones. An empty age field gives Integer.parseInt(""). A value typed as "35 " with a trailing space fails too, because parseInt does not trim. So does a vehicle count long enough to overflow an int. Negative numbers have the opposite problem: "-3" parses fine and is sent to the server as a vehicle count of -3. Neither an age nor a number of vehicles can sensibly be negative.

What I want is a check before anything is sent. Both fields are trimmed first. If the trimmed text is empty, is not a whole number, does not fit in an int, or is negative, the save is refused. When that happens the user gets a message through mView.onError, and the loading state is hidden again. Upload and request failures in this presenter are already reported that way, so a refused field looks to the activity exactly like a failed request. The activity needs no new callback, and the View interface stays as it is.

I considered two other approaches. One is to add a NumberFormatException catch beside the JSONException catch. But that catch wraps every put, and the existing pattern there is to print the stack trace and carry on. Carrying on would send a profile update with the age or vehicle count silently missing, which is worse than today. The other approach is to leave the numbers out when they are blank, as a partial update. That changes what the server receives, and I have no grounds to assume the server treats a missing age as "unchanged". Refusing early keeps the request body exactly as it is for valid input.

The parsing goes into a small private static helper that returns an Integer, with null meaning the text is unusable. It trims the text, rejects null or empty strings, wraps Integer.parseInt in a NumberFormatException catch, and rejects values below zero. Zero stays allowed, because a driver with no vehicle yet is plausible. I deliberately avoid android.text.TextUtils for the blank check. In plain JVM unit tests the Android stubs return default values, so TextUtils.isEmpty would quietly answer false. A trim and a length check behave the same everywhere and keep the helper easy to test.

The error path gets its own small method that hides loading and calls onError, guarded by the same mView null check used in every callback here. updateInfo calls it and returns immediately. The order matters. The check runs after showLoading, because the activity has usually shown loading already and the refusal has to clear it whichever side raised it. The age is checked before the vehicle count, so when both are bad the user first hears about the age. After fixing that and saving again, they hear about the count.

The two messages become private constants at the top of the class, in the same language as the existing "头像已修改" toast: "请输入正确的年龄" for the age and "请输入正确的车辆数量" for the vehicle count. Keeping them as named constants makes them easy to assert on in a test and easy to find later.

Here are a few inputs, old against new. With age "35" and number "2", the old code sends {"age":35, "car_num":2} along with the other fields, and the new code sends the same thing. The values come from the checked Integers via intValue(), so JSONObject still stores plain ints. With age " 35 " and number "2", the old code throws NumberFormatException and sends nothing. The new code trims to "35" and sends "age":35. With age "" the old code throws. The new code calls hideLoading and then onError("请输入正确的年龄"), and never touches ApiFactory. With age "30" and number "-1", the old code sends "car_num":-1. The new code refuses with the vehicle-count message.

The avatar path is not affected. uploadAvatar sends no numeric fields, and its chain of upload then profile update stays exactly as written. The name and ID card number are also left alone. They go into the JSON as strings, so nothing there can throw. Whether they need checking is a separate question about what the server accepts, which this presenter cannot decide on its own.

Some comments become false and need mending. The file header says updateInfo simply sends the form fields as one update, and it must now describe the check, the early hideLoading and onError, and that no request goes out. The comment above the "age" put claims the fields arrive as text and are parsed there, which no longer holds. The loading comment at the top of updateInfo should mention that a refused field hides loading again.

Callers keep the same signature, and MineInfoActivity goes on creating the presenter with its context and itself as the view. Behaviour changes in two ways a caller would notice. Input that used to throw now produces an onError call instead. A negative age or count that used to reach the server is now refused with an onError call. Anything that was valid before still yields the same request body and the same success handling: hideLoading, the "event_mine_info" post on RxBus, and the server's message in a toast.

A unit test should drive the static parser with null, "", "   ", "abc", "3.5", "2147483648", "-1", "0", " 35 " and "+7". It should expect null for all but the last three, and 0, 35 and 7 for those. A presenter test with a fake view should check three things. An empty age produces exactly one hideLoading and one onError carrying the age message. A bad count with a good age produces the count message. Neither case reaches ApiFactory.

@@ -1,7 +1,10 @@
 /*
  * Sends profile changes to the server for MineInfoActivity. uploadAvatar uploads the image file
  * and, only after that succeeds, sends the returned full URL as the avatar field of a profile
- * update. updateInfo sends the form fields as one profile update. Each request runs through
+ * update. updateInfo first checks that the age and vehicle count are whole numbers of zero or
+ * more (surrounding spaces are ignored); if either is not, it hides the loading state, reports
+ * the problem through the view's onError and sends nothing. Otherwise it sends the form fields
+ * as one profile update. Each request runs through
  * RxSchedulers.io_main, registers its Disposable with registerDisposable, and hides the view's
  * loading state on both success and error. On success it posts "event_mine_info" on RxBus.
  */
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MineInfoPresenter extends MineInfoView.Presenter {
+    // Reported through the view's onError when a numeric form field cannot be sent.
+    private static final String MSG_INVALID_AGE = "请输入正确的年龄";
+    private static final String MSG_INVALID_CAR_NUM = "请输入正确的车辆数量";
+
     public MineInfoPresenter(Context context, MineInfoView.View view) {
         super(context, view);
     }
@@ -101,17 +108,30 @@
     @Override
     public void updateInfo(String name, int sex, String age, String idcard, String number,int carModel) {
         // The activity has usually shown loading already; this call repeats it for the request.
+        // If a field fails the checks below, the loading state is hidden again and nothing is sent.
         if (mView != null) {
             mView.showLoading();
+        }
+        // Age and vehicle count arrive as text. Surrounding spaces are ignored; text that is empty,
+        // not a whole number, too large for an int or negative is refused here, age first.
+        Integer ageValue = parseNonNegative(age);
+        if (ageValue == null) {
+            rejectInput(MSG_INVALID_AGE);
+            return;
+        }
+        Integer carNumValue = parseNonNegative(number);
+        if (carNumValue == null) {
+            rejectInput(MSG_INVALID_CAR_NUM);
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",name);
             jsonObject.put("sex",sex);
-            // Age and vehicle count arrive as text and are sent as JSON integers: "35" becomes 35.
-            jsonObject.put("age",Integer.parseInt(age));
+            // Both numbers were checked above and are sent as JSON integers: " 35 " becomes 35.
+            jsonObject.put("age",ageValue.intValue());
             jsonObject.put("id_card_no",idcard);
-            jsonObject.put("car_num",Integer.parseInt(number));
+            jsonObject.put("car_num",carNumValue.intValue());
             jsonObject.put("car_model",carModel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,4 +165,38 @@
                     }
                 });
     }
+
+    /**
+     * Reads a form field as a whole number of zero or more. Surrounding spaces are ignored.
+     * Returns null for null, empty or blank text, for text that is not a whole number or does not
+     * fit in an int, and for negative numbers.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Ends updateInfo before any request: hides the loading state shown by updateInfo or the
+    // activity and reports the message through the view, the same way request errors are reported.
+    private void rejectInput(String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(message);
+        }
+    }
 }
